When one of the Wi-Fi set-up tests fails, the result says too little to act on. A bad packet length fails without telling which length or its value, a set-up thread left running is reported without its name or position, and the fake device in the manual set-up test swallows its exceptions, so nobody can tell how far the exchange got. Make failures of these tests explain themselves, including a fake device that outlives its join. What the tests check, and when they pass or fail, should stay the same.

These tests check the right things, but most checks throw away the facts a reader needs when they go red. The length check is a bare assertTrue over a combined condition, the thread check is a bare assertFalse over a stream, and the fake device ends in a catch block that is empty. JUnit can only print what it is given, and for a boolean without a message that is an assertion error and a line number.

The length check shows it best. Suppose the third value returned by PacketEncoder.encode is 1601. Under the present lines the condition is false and the failure carries no text, so a zero, a negative and an oversized length all look alike. With a running index and a message, the same input gives "length 2 is 1601, outside 1 to 1600". A length of exactly 1600 still passes, because the condition itself is untouched. I count in a local variable instead of switching to an indexed loop, because the enhanced for does not tell me whether encode returns an array or a collection, and the message should not depend on that.

The manual set-up test is the harder one, since two sides talk over a socket and only one of them is the test thread. The device accepts, writes 26 bytes, reads exactly 90, writes 81 and then blocks in a read until the app closes. If any of that goes wrong, the exception lands in the empty catch and the test merely waits for a toast that does not come. The cause sits on the device thread and the symptom on the main one.

So the device has to keep a record the test thread can read. I let it store the step it is about to take in an AtomicReference, and the exception that stopped it in a second one. Plain local variables are out, because a lambda cannot assign them, and the atomic references also make the values safely visible across threads. Printing each step as it happens would be simpler, but it would add noise to every green run and leave the reader to match output to failure. Keeping the last step and showing it only on trouble is quieter and puts it in the right place.

A recorded exception must not fail the test by itself. The app side may close or reset the connection once it has refused the reply, and then the last read in the device can throw although everything went as intended. The present code tolerates that, and so must the new code; the exception is evidence for a message and nothing more. That is worth a comment at the catch, so that nobody later turns it into a check.

Take an app that sends 80 bytes of config instead of 90 and keeps the socket open. Today readFully blocks for the missing ten, the wait for the toast does not succeed, and nothing mentions the device at all. With the record in place, the failure says the fake device is reading the 90 bytes of config, with its thread state, normally RUNNABLE for a blocking socket read, and exception null. If the app closes early instead, the same text carries an EOFException. Those two cases call for different fixes, and the message separates them.

The wait needs wrapping, because waitUntil takes only the condition and leaves no room for a message. I do not want to change that shared helper for one test. It probably throws an AssertionError or some exception when time runs out, so I catch both and throw an AssertionError with the last toast, the button label and the device record, keeping the first error as the cause so its stack survives. Should the helper return quietly instead, the button check directly after it carries the device record too. An interruption during the wait would also come out as an AssertionError, still with its cause, and the test fails in either case.

For left-over set-up threads I want name, state and stack, since the stack is what shows where a thread hangs. Thread.getAllStackTraces already returns the stacks, and the present line uses only the key set. I take one snapshot and use it for both the message and the check, because two calls could see different threads. The predicate stays as it is, including isAlive. The description leaves isAlive out, so a thread that has just ended may appear in the text as TERMINATED, which is harmless: the text is shown only when the check itself fails.

JUnit builds these messages eagerly, so they are computed on green runs as well. That costs a few string joins and one walk over the thread map per test, which is nothing next to the socket exchange. The text must not throw, though. String concatenation copes with a null toast or a null exception, and toast is already polled inside the wait, so calling it once more for a message should be safe.

The timeout test needs less. Its assertEquals calls already print expected and actual, but the start label and the cancel label are both read from the same button, and a failed toast check hides what the button says. A short label for each moment, with the button text or last toast beside it, is enough. The 101 seconds of fake time and the order of the taps stay.

Last is the join. It gives up after 5000 ms and says nothing, so a device thread that is still blocked goes unnoticed. Turning that into an assertion would make the test stricter than it is today, which is a separate decision. A line on System.err with the device record makes it visible without altering the verdict. No new test is called for: the existing cases remain the checks, and the way to confirm the messages is to break an expectation by hand, for instance by making the device wait for 91 bytes, and read what comes out.

@@ -24,20 +24,42 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
 /** The Wi-Fi set-up's rules: the length encoding fits the send buffer, a timeout or a wrong reply ends a set-up so a new one can start. */
 public class BoxSetupRulesTest extends BoxTest {
 
+    /**
+     * Names every ApConfigThread in the snapshot with its state and stack, so that a failed check
+     * shows where a left-over set-up hangs.
+     */
+    private static String describeSetupThreads(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder report = new StringBuilder("ApConfigThreads after the refused reply:");
+        threads.forEach((thread, stack) -> {
+            if (thread instanceof ApConfigThread) {
+                report.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+                for (StackTraceElement frame : stack) {
+                    report.append("\n    at ").append(frame);
+                }
+            }
+        });
+        return report.toString();
+    }
+
     @Test
     public void quickSetupLengthsFitTheSendBuffer() {
         // A multibyte SSID and a 64-character password give the encoder a long input to work on.
         String ssid = "家中网络家中网络家中网络ab", password = "0123456789012345678901234567890123456789012345678901234567890123";
+        int index = 0;
         for (short length : PacketEncoder.encode(ssid, password, "", (byte) 0xFF)) {
             // Every returned length must lie within 1 to 1600, so none can be zero, negative or
             // larger than the send buffer.
-            assertTrue(length > 0 && length <= 1600);
+            assertTrue("length " + index + " is " + length + ", outside 1 to 1600", length > 0 && length <= 1600);
+            index++;
         }
     }
 
@@ -51,38 +73,51 @@
         // Advancing the main looper by 101 s of fake time lets the set-up timeout fire without any
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
-        assertEquals("配网失败", toast());
+        assertEquals("toast after the timeout, button reads " + text(screen, R.id.quick_config), "配网失败", toast());
         // After a failure the button shows its start label again.
-        assertEquals("开始配网", text(screen, R.id.quick_config));
+        assertEquals("button after the timeout", "开始配网", text(screen, R.id.quick_config));
         // A new tap starts a fresh set-up, and the button changes to cancel. The last tap cancels
         // it, so no set-up is left running after the test.
         click(screen, R.id.quick_config);
-        assertEquals("取消", text(screen, R.id.quick_config));
+        assertEquals("button after the second tap, last toast " + toast(), "取消", text(screen, R.id.quick_config));
         click(screen, R.id.quick_config);
     }
 
     @Test
     public void manualSetupRefusesAReplyThatIsNoEchoOfTheConfig() throws Exception {
         try (ServerSocket box = new ServerSocket(8888, 1, InetAddress.getByName("127.0.0.1"))) {
+            // The step the fake device is at and the exception that stopped it, if any. They only
+            // feed the messages of the checks below.
+            AtomicReference<String> deviceStep = new AtomicReference<>("waiting for a connection");
+            AtomicReference<Exception> deviceError = new AtomicReference<>();
             Thread device = new Thread(() -> {
                 // The fake device sends a 26-byte greeting and reads exactly 90 bytes of config.
                 // It then replies with 81 bytes that are not an echo of that config.
                 try (Socket s = box.accept()) {
+                    deviceStep.set("sending the greeting");
                     byte[] greeting = new byte[26];
                     greeting[0] = (byte) 0xBB;
                     greeting[1] = 0x01;
                     s.getOutputStream().write(greeting);
+                    deviceStep.set("reading the 90 bytes of config");
                     new DataInputStream(s.getInputStream()).readFully(new byte[90]);
+                    deviceStep.set("sending the wrong reply");
                     byte[] reply = new byte[81];
                     reply[0] = (byte) 0xBB;
                     reply[1] = 0x01;
                     reply[5] = (byte) 0x82;
                     s.getOutputStream().write(reply);
+                    deviceStep.set("waiting for the app to close the socket");
                     // Blocks until the app side closes the socket, so that the thread then ends.
                     s.getInputStream().read();
-                } catch (Exception ignored) {
+                    deviceStep.set("finished");
+                } catch (Exception e) {
+                    // No failure by itself: the app may reset the connection once it has refused.
+                    deviceError.set(e);
                 }
             });
+            Supplier<String> deviceReport = () -> "fake device: " + deviceStep.get()
+                    + ", thread " + device.getState() + ", exception " + deviceError.get();
             device.start();
             // wifi() sets the current network to the box's access-point name before the manual
             // screen starts.
@@ -90,13 +125,23 @@
             NetConfigManualActivity screen = start(NetConfigManualActivity.class, "ssid", "HomeNet");
             ((TextView) screen.findViewById(R.id.pwd)).setText("secret12");
             click(screen, R.id.start_config);
-            waitUntil(() -> "WiFi账号及密码未发送至设备,请重新配网".equals(toast()));
-            assertEquals("开始配网", text(screen, R.id.start_config));
+            try {
+                waitUntil(() -> "WiFi账号及密码未发送至设备,请重新配网".equals(toast()));
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("wrong reply not refused, last toast " + toast() + ", button reads "
+                        + text(screen, R.id.start_config) + "; " + deviceReport.get(), e);
+            }
+            assertEquals("button after the wrong reply; " + deviceReport.get(), "开始配网", text(screen, R.id.start_config));
             // No ApConfigThread may still be alive after the failure; otherwise a new set-up could
             // not start cleanly.
-            assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ApConfigThread && t.isAlive()));
+            Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
+            assertFalse(describeSetupThreads(threads), threads.keySet().stream().anyMatch(t -> t instanceof ApConfigThread && t.isAlive()));
             // The join is capped at 5 s, so a stuck device thread cannot hang the test.
             device.join(5000);
+            // A device that outlives the join does not fail the test, but it should not go unseen.
+            if (device.isAlive()) {
+                System.err.println("still running after the join; " + deviceReport.get());
+            }
         }
     }
 }
